Binding the area task sale info table gives poor errors when the layout it receives is wrong. If a layout variant lacks both the title bar and the sale table, only the title bar is reported, so the second problem shows up only after the first is fixed. A child that has the right id but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Binding should report every missing view in one message and name the offending id or root class otherwise. Today's message for a single missing view must stay the same.

Right now bind runs a labelled block named missingId. It looks up app_title_bar, breaks out if the lookup returns null, then does the same for sale_table, and finally builds the binding. The local id holds whichever lookup failed. After the block it resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment already admits the weak spot: when both views are missing, only app_title_bar is reported.

There are two more gaps in the same method. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppTitleBar or SaleTableView local. If a layout variant puts a plain view or another widget under one of these ids, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the id, and it does not say that a layout is at fault. The root has the same problem. The constructor call casts rootView to ConstraintLayout only after both lookups succeed, so a root of the wrong type also fails with a bare cast error. If a child is missing as well, that child's NullPointerException is raised first and the root problem stays hidden until later.

These are real cases for this class, not theory. bind is public and takes any View. The activity that uses this binding is AreaTaskSaleInfoTableAct, built on BaseMVVMAct with the binding as a type parameter. The base class probably reaches bind through inflate, but any other caller can hand bind a view tree of its own. Alternate resource qualifiers can also swap the layout that R.layout.activity_area_task_sale_info_table resolves to, and a mismatched variant fails only on the devices that pick it.

My plan is to do every check before throwing anything. The root type is checked first, because every later step depends on the root. A root that is not a ConstraintLayout gets an IllegalArgumentException naming the actual class, since that is a bad argument and not a missing view. Next, both lookups run and the results are kept as plain View references. The names of all null results go into one message. If anything is missing, a NullPointerException is thrown with the same "Missing required view with ID: " prefix. When only one view is missing, the text is exactly what it is today, so anything that matches on that message keeps working. Only when both views are present is each one checked against its expected class, through a small helper that uses Class.isInstance. A mismatch throws an IllegalStateException naming the id, the expected class and the actual class. After that the casts in the constructor call cannot fail.

I considered keeping the labelled break and adding a second pass that appends sale_table when app_title_bar is null. That keeps the odd control flow and still leaves the cast problems alone. Collecting results first and reporting afterwards is simpler to read and covers all three cases the same way. For joining names I use a StringBuilder and a small append helper instead of String.join. String.join needs a newer API level than an Android module can safely assume, while a StringBuilder needs no import and works everywhere.

The order of checks is a choice. Missing views are reported before wrong types because a missing view is the more basic fault, and reporting it first matches today's behaviour for a well-typed layout with a missing child. The root check stays ahead of both. If the root is not a ConstraintLayout, casting it at the end would fail anyway, and naming that fault first avoids a misleading message about a child.

Two examples. Take a layout whose ConstraintLayout root has neither child. Today the first break fires with id set to R.id.app_title_bar, and the message is "Missing required view with ID: " plus the resource name of app_title_bar. With the new lines both lookups return null, so the message is the same prefix plus the app_title_bar name, then ", ", then the sale_table name. Now take a layout whose sale_table id sits on a plain View. Today the assignment to the SaleTableView local throws a ClassCastException that mentions View and SaleTableView but no id. With the new lines the missing check passes, and checkViewType throws an IllegalStateException saying that the sale_table id must be a SaleTableView but was a View.

What stays the same: a correct layout produces a binding with the same root and the same two fields, and inflate still calls bind on the inflated root. The private constructor keeps its signature and non-null contract. Callers notice only the failure paths. Both missing views are now named together, and wrong-typed children and a wrong root type raise IllegalStateException and IllegalArgumentException with named ids or classes instead of ClassCastException. A wrong root together with a missing child now reports the root first. The header comment says bind checks the title bar first and then the table, and the constructor comment says instances exist only after both lookups succeed. Both become incomplete, so I update them to describe the root check, the combined report and the type checks.

A test should pin down four things. A correct tree binds both fields. A tree lacking one view produces exactly today's message. A tree lacking both lists both names in title bar then table order. A tree whose root or one child has the wrong class raises the new exception that names it. These can run against views built in code with ids set by setId, so that no layout file has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_area_task_sale_info_table layout, a ConstraintLayout root holding a title bar
- * and a SaleTableView. inflate creates the tree and hands it to bind. bind checks both children,
- * title bar first, and only then calls the private constructor, so both public fields are
- * non-null.
+ * and a SaleTableView. inflate creates the tree and hands it to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up both children and reports every missing one in a single
+ * message, then checks that each child has the expected class. Only then does it call the private
+ * constructor, so both public fields are non-null and correctly typed.
  */
 package com.bratezo.module_bench.databinding;
 
@@ -32,7 +33,8 @@
   public final SaleTableView saleTable;
 
   /**
-   * Private, so instances exist only through bind, after both lookups have succeeded.
+   * Private, so instances exist only through bind, after the root check, both lookups and both type
+   * checks have succeeded.
    */
   private ActivityAreaTaskSaleInfoTableBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppTitleBar appTitleBar, @NonNull SaleTableView saleTable) {
@@ -66,27 +68,48 @@
 
   @NonNull
   public static ActivityAreaTaskSaleInfoTableBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.app_title_bar;
-      AppTitleBar appTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleBar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.sale_table;
-      SaleTableView saleTable = ViewBindings.findChildViewById(rootView, id);
-      if (saleTable == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so that a layout lacking both views names both.
+    View appTitleBarView = ViewBindings.findChildViewById(rootView, R.id.app_title_bar);
+    View saleTableView = ViewBindings.findChildViewById(rootView, R.id.sale_table);
 
-      return new ActivityAreaTaskSaleInfoTableBinding((ConstraintLayout) rootView, appTitleBar,
-          saleTable);
+    StringBuilder missingIds = new StringBuilder();
+    if (appTitleBarView == null) {
+      appendResourceName(rootView, R.id.app_title_bar, missingIds);
     }
-    // Reached only by a break, with id holding the failed lookup; if both views are missing, only
-    // app_title_bar is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (saleTableView == null) {
+      appendResourceName(rootView, R.id.sale_table, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A view under the right id but of another class would otherwise fail as an anonymous cast.
+    checkViewType(rootView, R.id.app_title_bar, appTitleBarView, AppTitleBar.class);
+    checkViewType(rootView, R.id.sale_table, saleTableView, SaleTableView.class);
+
+    return new ActivityAreaTaskSaleInfoTableBinding((ConstraintLayout) rootView,
+        (AppTitleBar) appTitleBarView, (SaleTableView) saleTableView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was: " + view.getClass().getName());
+    }
   }
 }
